The approval history for a document version always drops approval records that carry no group reference. They never appear in the result and do not count toward an approver's comment count. A screen that wants to show every comment a user left, including ones not tied to an approver group, cannot get them. The history loader should take an option to keep such records as entries of their own. Those entries have no approver groups and are counted in the per-user comment numbering. Existing callers must keep today's results unchanged.

The history query reads the DocVersion_ApprovalCommentsQ view, ordered by project, version, user and last-modified time. It builds one DocVersionApprovalCommentView per distinct status. Right after a row's ApprovalStatus is loaded, there is a hard check: if getGroupID() is empty, the loop hits `continue`. That happens before the approver user is read and before the comment counter moves. A record that has a comment but no group reference is therefore invisible to every caller. There is no switch to change that.

The skip is not a side effect of the merge logic. The merge branch is already guarded by its own `getGroupID().length() > 0` check. If that early `continue` were not there, an ungrouped row would simply fall through. It would get a fresh view with no groups, have statusFound left false, and be appended to the list. So the rest of the method already handles an ungrouped row sensibly. Only the early exit stands in the way.

I want this to be an opt-in choice at the call site. Today's behaviour stays the default. The method is called with four arguments, and existing callers rely on what those calls return, including an empty result for a document with no history. Changing the four-argument form to include ungrouped rows would silently change their results.

So I keep the four-argument method as it is. It delegates to a new five-argument form with a boolean includeUngrouped, passing false. That is the usual shape for adding an option in plain Java, and it keeps every current call compiling and returning the same vector. I prefer a parameter over a field on the class. A field would make the result depend on earlier state of the manager object, and the history call is otherwise stateless apart from the jdbcUtil helper.

Inside the loop I compute the empty-group test once, into a local `ungrouped`. The early exit becomes conditional: skip only when the row is ungrouped and the option is off. With the option off, the path is exactly as now. The row is skipped before the user is read, and the comment count does not move. With the option on, the row continues. The approver user is loaded from the view, and the counter either increments or restarts at 1, just like for grouped rows.

The group branch then tests `!ungrouped` instead of repeating the length check. This is the same condition as before, since ungrouped is defined as length zero. For an ungrouped row the whole group lookup and the merge scan are skipped, so statusFound stays false. The closing `if (!statusFound)` then appends the view. Its approver-group vector is whatever a fresh DocVersionApprovalCommentView starts with. That is probably an empty vector, since the existing code calls addElement on it without any null check.

One consequence is worth stating plainly. Ungrouped rows never merge into earlier entries, even if their status would compare as identical to one. Merging only exists to gather the several group rows that the joined view produces for one status. An ungrouped status has no group to add, so folding it into another entry would just hide it. I update the comment above the final append to say this, and the comment above the skip to say it only applies when the option is off. Otherwise both comments would become false.

The comment-count seeding still works with the option on. On the first row, rowCount is 1 and savedUserID is set from that row's user before the comparison, so commentCount becomes 1. With the option off, a skipped first row leaves savedUserID as the empty string. The next kept row fails the equalsIgnoreCase comparison and restarts the counter at 1, which is the same as today.

An example shows the difference. Suppose a version has three rows in query order: user A with group G1, user A with no group, then user B with group G2, each with a distinct status. Today, and with includeUngrouped false, the result has two entries: A with count 1 and groups [G1], and B with count 1 and groups [G2]. With includeUngrouped true there are three entries: A with count 1 and [G1], A with count 2 and no groups, and B with count 1 and [G2]. The second A entry carries its own comment and version ID from the status.

A second case: a status that appears twice in the view with groups G1 and G2, plus an ungrouped row from the same user. With the option on, this gives two entries. The first holds both groups, and the second has no groups and count 3. The merged grouped row still advanced the counter as it does now.

The deleted-group handling is unchanged. A group that cannot be loaded still becomes null and only prints the console message. That path concerns rows that do have a group ID, so it is outside this option. The SQL, its filters and its ordering stay exactly the same. The option acts only on rows already returned, so nothing about the view or stored data is touched.

A test should pin down that the four-argument call returns the same entries as the five-argument call with false, including the empty result for a document without history. A second case should use data with one ungrouped record. It should assert that the entry appears only when the flag is true, that its approver-group vector is empty, and that its comment count continues the numbering for that user.

@@ -123,11 +123,22 @@
 	}
 	
 	/**
+	 * Returns a new vector of comment views for one document, leaving out records that have no
+	 * group reference. Same as calling the five-argument form with includeUngrouped false.
+	 */
+	public Vector loadDocVersionsApprovalHistory(AppContext ctx, String projectId, String docID, String docVersionID) throws SQLException, Exception {
+		return loadDocVersionsApprovalHistory(ctx, projectId, docID, docVersionID, false);
+	}
+
+	/**
 	 * Returns a new vector of comment views for one document. The version filter is added only for
 	 * a non-empty docVersionID, so null or "" returns the history of every version. The ordering
 	 * by project, version and then user is what the per-user comment counter below depends on.
+	 * When includeUngrouped is true, records without a group reference are kept as entries of their
+	 * own with no approver groups and take part in the per-user comment count; when it is false
+	 * they are skipped and do not advance the count.
 	 */
-	public Vector loadDocVersionsApprovalHistory(AppContext ctx, String projectId, String docID, String docVersionID) throws SQLException, Exception {
+	public Vector loadDocVersionsApprovalHistory(AppContext ctx, String projectId, String docID, String docVersionID, boolean includeUngrouped) throws SQLException, Exception {
         String  statementString = "";
         Statement s = null;
         ResultSet rs = null;
@@ -175,9 +186,10 @@
                 approvalStatus = new ApprovalStatus();
                 if ((retval = approvalStatusDB.loadViewData(rs, this.jdbcUtil, approvalStatus))) {
                 	approvalStatus.successfulUpdate();
-                	// A row with an empty group ID is skipped before its user is read, so it does
-                	// not advance the comment count.
-                	if (approvalStatus.getGroupID().length() == 0) {
+                	boolean ungrouped = approvalStatus.getGroupID().length() == 0;
+                	// Unless includeUngrouped is set, a row with an empty group ID is skipped before
+                	// its user is read, so it does not advance the comment count.
+                	if (ungrouped && !includeUngrouped) {
                 		// records without a group reference are skipped
                 		continue;
                 	}
@@ -205,7 +217,8 @@
 
                 	boolean statusFound = false;
 
-                	if (approvalStatus.getGroupID().length() > 0) {
+                	// Ungrouped rows have no group to collect, so they take no part in merging.
+                	if (!ungrouped) {
                 		GroupDB groupDB = new GroupDB();
                 		Group group = new Group();
                 		// When the group cannot be loaded it becomes null, and only a console
@@ -239,7 +252,8 @@
 	                	}
                 	}                	
                 	// Only rows whose status is new become list entries. Merged rows have still
-                	// advanced the comment counter.
+                	// advanced the comment counter. Ungrouped rows, when included, always become
+                	// entries of their own with an empty list of approver groups.
                 	if (!statusFound) {
                     	approvalStatusList.addElement(commentView);
                 	}
